The lock list on this screen goes blank when it shouldn't. When a person is opened, their locks from getLocksWithTBDN appear but are wiped straight away when the scan starts, so the screen is empty until scan results arrive. When lock or unlock is tapped on a lock that has no device session, the list is cleared and the view paused with nothing left to pick. Opening the department view after a person still filters type 1 locks by that earlier person. The list should keep showing sensible rows in all three cases.

loadPersonLocks with a code fetches the person and sets locks and person. It builds rows from getLocksWithTBDN through toLockRows, hands them to showActivityList, and then calls reloadLocks. The first thing reloadLocks does after onActivityResume and finish is showActivities with a new empty LinkedList, and its comment says so. The rows loadPersonLocks just showed are therefore replaced by nothing in the same call. The "shows rows at once" promise in the loadPersonLocks comment lasts only until the next line runs. The screen stays empty until the scan callback arrives, which probably calls showActivities with toLockRows of the lock manager's scannedLocks.

Take a person code for B, where getLocksWithTBDN returns one type 1 lock whose persons are A and B. toLockRows keeps only B's row, so showActivityList gets a list with that single row. Then reloadLocks calls showActivities with an empty list. After the change, the same call shows B's row and keeps it until the scan reports.

I want reloadLocks to take the rows to show while the scan runs, instead of always showing an empty list. The public no-argument reloadLocks is final and public, and refresh calls it, so it stays. It delegates to a private overload with an empty list, which means refresh still starts from a blank screen exactly as it does now. loadPersonLocks calls the overload with the rows it built. The overload wraps them in a new LinkedList before showActivities, so the list passed to showActivityList and the one passed to showActivities are separate objects, much like the fresh list the code creates today.

I considered dropping the showActivityList call and relying on showActivities alone. That would change which listener methods a person load triggers, and the view may treat them differently. Both calls stay, in the same order with onActivityResume between them. Only the contents of the second call change. I also considered guessing at what finish does to scannedLocks so I could reuse the old scan rows on refresh. I cannot rely on that, so refresh keeps its empty start.

The second gap is in lock and unlock. Both call clearActivities before they know whether a session exists. When findSession returns null, they pause the view and return, and the user is left with an empty, paused screen and no row to tap again. I move clearActivities below the null check so the list is cleared only when a command is actually sent to lockCommands. finish still runs before findSession, as it does now, so the lookup order does not change. The only difference on the missing-session path is that clearActivities is no longer called. On the normal path clearActivities now runs after finish and findSession rather than before them, which does not change what the view ends up seeing. I update the comments in both methods to say the rows stay.

The third gap is the person field. Its comment admits that a null personCode leaves person as an earlier call set it. toLockRows filters type 1 locks by this.person, and the scan callback builds its rows through toLockRows. A department load made after viewing B therefore shows only B's rows on shared locks. Say a department scan finds a type 1 lock with A and B and person is still B from before: today one row appears, for B. With person cleared in the null branch, two rows appear, one each for A and B, which matches what the toLockRows comment describes for person null. The else branch gains braces for the second statement. I rewrite the person field comment and the loadPersonLocks comment to match, since both would otherwise be false.

Callers keep working. ScanCallback still reads activityListener, toLockRows and lockService.scannedLocks, none of which change. ScanLockRunnable and ScanUnlockRunnable still receive the presenter and the PersonLock just as before. lockService.targetLocks is still set from locks before startScan. person still holds the loaded person in the code branch. The only visible shift for anything reading person afterwards is the null after a department load.

There are a few edge cases. A person with no TBDN locks gets an empty row list, and that behaves exactly like today's empty list. In the null-code branch rows stays the empty list it was initialised with, so the department view still shows nothing until the scan reports, as the comment continues to say. activityListener is still assumed non-null everywhere, as the class comment requires. Nothing here adds or removes a dependence on attachView.

Tests should pin down a few things. After loadPersonLocks with a code, the last showActivities before startScan receives the same rows as showActivityList, in the same order. refresh still sends an empty list. A lock or unlock with no session calls onActivityPause but never clearActivities, and sends no command. A lock or unlock with a session calls clearActivities once and then the matching lockCommands method. loadPersonLocks with a code followed by one with null leaves person null, so toLockRows then yields every person on a type 1 lock.

@@ -40,8 +40,8 @@
      */
     public List<LockInfo> locks;
     /**
-     * When set, toLockRows keeps only this person's rows on type 1 locks; a null personCode leaves
-     * it as an earlier call set it.
+     * When set, toLockRows keeps only this person's rows on type 1 locks; loadPersonLocks with a
+     * null personCode clears it, so the department list shows the rows of every person.
      */
     public Person person;
 
@@ -86,15 +86,17 @@
 
     @Override
     public void unlock(final PersonLock info) {
-        activityListener.clearActivities();
         lockService.finish();
 
         DeviceSession state = lockService.findSession(info.lockInfo);
-        // Without a session for the lock, the view is paused and no command is sent.
+        // Without a session for the lock, the view is paused and no command is sent. The rows stay
+        // on screen so the lock can be picked again or the list refreshed.
         if (state == null) {
             activityListener.onActivityPause();
             return;
         }
+        // The list is cleared only once a command is really sent.
+        activityListener.clearActivities();
         lockCommands.unlock(info.person,
                 state,
                 info.lockInfo,
@@ -103,15 +105,17 @@
 
     @Override
     public void lock(final PersonLock info) {
-        activityListener.clearActivities();
         lockService.finish();
 
         DeviceSession state = lockService.findSession(info.lockInfo);
-        // Same rule as unlock: no session means the view is paused and the command is skipped.
+        // Same rule as unlock: no session means the view is paused, the command is skipped and the
+        // rows stay on screen.
         if (state == null) {
             activityListener.onActivityPause();
             return;
         }
+        // The list is cleared only once a command is really sent.
+        activityListener.clearActivities();
         lockCommands.lock(info.person,
                 state,
                 info.lockInfo,
@@ -120,20 +124,25 @@
 
     @Override
     public void loadPersonLocks(String personCode) {
-        // A code loads that person's locks and shows rows from getLocksWithTBDN at once; a null
-        // code falls back to all department locks and shows nothing here.
+        // A code loads that person's locks and shows rows from getLocksWithTBDN at once; those
+        // rows stay on screen while the scan runs. A null code falls back to all department locks,
+        // drops any person an earlier call chose and shows nothing until the scan reports.
+        List<PersonLock> rows = new LinkedList<>();
         if (personCode != null) {
             Person person = dataManager.getPerson(personCode);
             locks = person.getLocks();
             this.person = person;
             List<LockInfo> tbdns = dataManager.getLocksWithTBDN(person);
-            activityListener.showActivityList(toLockRows(tbdns));
+            rows = toLockRows(tbdns);
+            activityListener.showActivityList(rows);
         }
-        else
+        else {
           locks = dataManager.getLocksForDepartment();
+          this.person = null;
+        }
 
         // Runs in both branches, so a scan always starts after the locks are chosen.
-        reloadLocks();
+        reloadLocks(rows);
     }
 
     public final List<PersonLock> toLockRows(List<LockInfo> locks) {
@@ -156,10 +165,19 @@
     }
 
     public final void reloadLocks() {
+        reloadLocks(new LinkedList<>());
+    }
+
+    /**
+     * Starts a scan while the view shows rowsWhileScanning; the scan callback later replaces them
+     * with the rows for the scanned locks.
+     */
+    private void reloadLocks(List<PersonLock> rowsWhileScanning) {
         activityListener.onActivityResume();
         lockService.finish();
-        // The shown list is emptied before the scan starts.
-        activityListener.showActivities(new LinkedList<>());
+        // The shown list is replaced with rowsWhileScanning before the scan starts; a plain
+        // refresh passes an empty list, so it still starts from a blank screen.
+        activityListener.showActivities(new LinkedList<>(rowsWhileScanning));
         ScanCallback callback = new ScanCallback(this);
         // Targets must be set before startScan so the scan uses the current locks.
         lockService.targetLocks = locks;
